The list-sync tests barely check what happens after a first sync. For stored cards, the second run only has to send one expected request. Nobody checks that cards added in between arrive, that a card failing to decrypt later leaves the saved cards and date alone, or that card and wristband dates survive each other's runs. Paging is checked by a single request line per run, so a skipped or repeated page goes unnoticed. Please cover later runs properly, cloud tabs opened after a sync included, and check every page each paged run asks for. Keep all existing checks.

The paged services make two promises: a first run walks the whole list, and a later run asks only for what changed since the stored date. The present tests hold the first promise loosely and the second one hardly at all for stored cards, so I want the later runs to carry as much weight as the first.

The looseness starts with how request lines are checked. Each paging assertion is a contains call on everything the server has recorded since the test began. For cards the first run only has to have sent the line with page=2 and offset=5000. Nothing says pages 0 and 1 were asked, in which order, or how often. The wristband test does the same with page=2 and offset=10000.

Take a card run that sends page=0 and then page=2. The page=2 line is there, so the request assertion passes, and only the row count might reveal the gap. If I compare the lines of the run with the expected list, pages 0, 1 and 2 are expected, pages 0 and 2 are found, and the failure message shows both lists. A page asked twice is worse today: the rows probably end up the same, so neither the count nor the contains call notices. An exact list comparison does.

The second run has a different hole. Its assertion looks for a line with lastUpdate, the stored date, page=0 and offset=5000, and the card test ends there. No card is added between the two runs, so a service that sends the right request and then throws the answer away passes. The wristband test already does better, adding five bands and expecting the count to go from 20403 to 20408. Cards deserve the same treatment.

So I add three cards before the second card run, with firstSix 500000 and lastFour 0000 to 0002. The group holds 10002 cards after the first run, so it must hold 10005 after the second. I also look up the card ending in 0002 by its plain digits, because the count alone would not tell whether the incremental path decrypts as the full one does. Using a different firstSix keeps the lookup from matching one of the first 10000 cards, which also include a 0002.

To judge one run at a time I need to know where it starts in the recorded lines. Clearing the server's record would be the obvious route, but I know of no call for that and do not want to assume one. Remembering how many lines exist before the run and ignoring that many afterwards needs only the list itself. The check then keeps the GET lines for the one path, so an unrelated request from the same run does not disturb it.

One helper can serve both services, since their lines differ only in path, page size and whether a lastUpdate is present. A null date stands for a full run, and the expected lines then carry no lastUpdate at all. That also makes the later run stricter: a service that asks for the changes and then quietly refetches the full list satisfies contains today, but produces extra lines that the exact comparison rejects.

Exact comparison does assume that a service stops after the last page that holds rows instead of probing for an empty one. The name of the card test speaks of three pages and the rows fit that reading, so it is probably right, but it still has to be checked against the services by running the tests. If it turns out otherwise, the expected page count is the one number to reconsider.

The failure case needs a later-run counterpart too. Today a card with unreadable digits is only tried on a first run, where no rows and no date exist beforehand. The more damaging variant comes later: if the date moved forward although the save failed, the good cards in that answer would never be asked for again. I therefore run once successfully, which leaves the 2 cards the server already has, then add three good cards and one unreadable one.

After that I run the service twice. Each time it must ask with the date of the good run, keep 2 rows and leave the date as it was. The second repetition is the real point, since it shows in the request itself that the failed run did not consume the changes. I expect the service to behave this way because the first-run test already demands all or nothing, though the incremental path probably shares that code and I have to confirm it. The unreadable card is now needed in two tests, so its construction moves into a small method with the same values.

Both dates are read through the same lastUpdated helper, which looks a row up by company and group, so the two services probably write to one row. That invites a particular mistake: saving one date while blanking the other. A test that runs cards, then wristbands, then each again pins this down. The card date must survive the wristband run, the wristband date must survive the second card run, and each later request must carry its own service's date. It needs no bulk data, so it stays quick.

For wristbands I keep the 20408 count and add that the later run announces the change with at least one more broadcast. I compare against the number of broadcasts before the run, because I do not know whether the first run sends one or one per page. I also destroy the second controller, as the first run already does, so the two are compared on equal terms. Reading the date again afterwards checks that it is still set.

The cloud-tab test covers a removal and then a sync in which nothing changes, which must leave the broadcast total at 2. What is missing is a tab opened after the first sync. Adding one at the end takes the count from 1 to 2 and the total from 2 to 3. It also shows that the quiet sync just before it has not stopped the service from announcing later changes. No paging check belongs here, as nothing in this test concerns pages.

The order of one existing check matters. The alarm assertion allows a trigger at most ten seconds short of the expected delay, so I leave the destroy call and that assertion where they are, and put the new cards after them. The inline loop that built 10000 cards becomes a method taking the first id, the leading digits and a count, because two tests now need cards. For the first run it gives the same ids from 100 and the same zero-padded last digits as before, so the 10002 expectation stays valid.

@@ -5,7 +5,9 @@
  * itself. The results are read from the DAOs, the server's recorded request lines, the
  * application's broadcast list and the next scheduled alarm. The paged services follow one
  * pattern. A first run fetches the whole list page by page and stores a LastUpdatedDate. The next
- * run sends that date as lastUpdate and starts again at page 0.
+ * run sends that date as lastUpdate and starts again at page 0. Request lines are checked one run
+ * at a time, every page in order. A later run that cannot be saved leaves the rows and the date of
+ * the run before it, so the same changes are asked for again.
  */
 package com.garbevia.bestring.services;
 
@@ -69,6 +71,18 @@
      */
     private static final String CLOUD_TABS_COUNT = "com.garbevia.bestring.broadcast.CLOUD_TABS_COUNT";
 
+    /**
+     * Paths of the two paged lists for the signed-in group.
+     */
+    private static final String CARDS_PATH = "/pos/api/v2/locationGroups/10/creditCard";
+    private static final String WRISTBANDS_PATH = "/pos/api/v3/locationGroups/10/wristband";
+
+    /**
+     * Rows per page, which the services send as offset with every page.
+     */
+    private static final int CARDS_PER_PAGE = 5000;
+    private static final int WRISTBANDS_PER_PAGE = 10000;
+
     private Context context;
     private StandInServer server;
 
@@ -83,30 +97,18 @@
 
     @Test
     public void threePagesOfStoredCardsAreSavedWithDecryptedDigitsAndTheNextRunAsksForChanges() {
-        List<JsonObject> added = new ArrayList<>();
-        // Builds 10000 cards with ids 100..10099 and lastFour "0000".."9999", zero-padded to four
-        // digits with %04d.
-        for (int i = 0; i < 10000; i++) {
-            JsonObject card = new JsonObject();
-            card.addProperty("id", 100 + i);
-            card.addProperty("locationGroupId", BackgroundFixtures.GROUP_ID);
-            card.addProperty("firstSix", "400000");
-            card.addProperty("lastFour", String.format(Locale.US, "%04d", i));
-            added.add(card);
-        }
-        server.addCreditCards(added, false);
+        server.addCreditCards(cards(100, "400000", 10000), false);
+        int seen = server.getRequests().size();
         ServiceController<CreditCardInfoService> controller = run(CreditCardInfoService.class);
 
-        // offset=5000 is also sent with page=0 on the next run, so it stays fixed across pages. A
-        // request for page=2 therefore means the list ran past 10000 rows: pages 0 and 1 hold
-        // 10000, and page 2 holds the rest.
-        assertTrue(server.getRequests().contains("GET /pos/api/v2/locationGroups/10/creditCard?page=2&offset=5000"));
+        // offset=5000 stays fixed across pages. Pages 0 and 1 hold 10000 rows, and page 2 holds
+        // the rest.
+        assertPagesAsked(seen, CARDS_PATH, null, 3, CARDS_PER_PAGE);
+        // 10002 rows for the group: the 10000 added here plus 2 that were present without this
+        // test adding them.
+        assertEquals(10002, storedCards());
         CreditCard example = new CreditCard();
         example.setLocationGroupId(BackgroundFixtures.GROUP_ID);
-        List<CreditCard> cards = new CreditCardDao(context).findByExample(example);
-        // 10002 rows for the group: the 10000 added here plus 2 that were present without this
-        // test adding them.
-        assertEquals(10002, cards.size());
         example.setFirstSix("411111");
         example.setLastFour("1111");
         // This lookup uses plain digits, so a match proves the service stored decrypted values
@@ -121,28 +123,80 @@
         // now.
         assertAlarmIn(2 * 60 * 1000L);
 
+        // Three more cards arrive after the stored date. Their own firstSix keeps the lookup below
+        // from matching a card of the first run.
+        server.addCreditCards(cards(20000, "500000", 3), false);
+        seen = server.getRequests().size();
         run(CreditCardInfoService.class);
         // The second run sends the stored date and restarts paging at page 0 with the same 5000
-        // offset.
-        assertTrue(server.getRequests().contains(
-                "GET /pos/api/v2/locationGroups/10/creditCard?lastUpdate=" + date + "&page=0&offset=5000"));
+        // offset. The changes fit on that one page, and the full list is not asked for again.
+        assertPagesAsked(seen, CARDS_PATH, date, 1, CARDS_PER_PAGE);
+        assertEquals(10005, storedCards());
+        example.setFirstSix("500000");
+        example.setLastFour("0002");
+        assertNotNull("later digits stored decrypted", new CreditCardDao(context).findOneByExample(example));
+        // lastUpdated() also fails if the second run wrote a row of its own.
+        assertFalse(lastUpdated().getCreditCardListDate().isEmpty());
     }
 
     @Test
     public void aStoredCardThatDoesNotDecryptLeavesTheCardsUnsavedAndTheDateUnset() {
+        server.addCreditCards(List.of(undecryptableCard()), true);
+
+        run(CreditCardInfoService.class);
+
+        // One card that cannot be decrypted stops the whole save: no card rows exist at all, and
+        // no LastUpdatedDate row is written. The next run therefore asks for the full list again.
+        assertTrue(new CreditCardDao(context).findByExample(new CreditCard()).isEmpty());
+        assertTrue(new LastUpdatedDateDao(context).findByExample(new LastUpdatedDate()).isEmpty());
+    }
+
+    @Test
+    public void aCardThatDoesNotDecryptInALaterRunKeepsTheEarlierCardsAndTheirDate() {
+        run(CreditCardInfoService.class).destroy();
+        // Only the 2 cards the server has from the start.
+        assertEquals(2, storedCards());
+        String date = lastUpdated().getCreditCardListDate();
+        assertFalse(date.isEmpty());
+
+        server.addCreditCards(cards(100, "500000", 3), false);
+        server.addCreditCards(List.of(undecryptableCard()), true);
+
+        // The second pass is the one that shows the failed run did not use up the changes: it
+        // still asks with the date of the good run.
+        for (int i = 0; i < 2; i++) {
+            int seen = server.getRequests().size();
+            run(CreditCardInfoService.class).destroy();
+            assertPagesAsked(seen, CARDS_PATH, date, 1, CARDS_PER_PAGE);
+            assertEquals(2, storedCards());
+            assertEquals(date, lastUpdated().getCreditCardListDate());
+        }
+    }
+
+    /**
+     * Builds cards with ids from firstId on and lastFour "0000", "0001" and so on, zero-padded to
+     * four digits with %04d, so count must not exceed 10000.
+     */
+    private static List<JsonObject> cards(int firstId, String firstSix, int count) {
+        List<JsonObject> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject card = new JsonObject();
+            card.addProperty("id", firstId + i);
+            card.addProperty("locationGroupId", BackgroundFixtures.GROUP_ID);
+            card.addProperty("firstSix", firstSix);
+            card.addProperty("lastFour", String.format(Locale.US, "%04d", i));
+            stored.add(card);
+        }
+        return stored;
+    }
+
+    private static JsonObject undecryptableCard() {
         JsonObject card = new JsonObject();
         card.addProperty("id", 3);
         card.addProperty("locationGroupId", BackgroundFixtures.GROUP_ID);
         card.addProperty("firstSix", "not cipher text");
         card.addProperty("lastFour", "not cipher text");
-        server.addCreditCards(List.of(card), true);
-
-        run(CreditCardInfoService.class);
-
-        // One card that cannot be decrypted stops the whole save: no card rows exist at all, and
-        // no LastUpdatedDate row is written. The next run therefore asks for the full list again.
-        assertTrue(new CreditCardDao(context).findByExample(new CreditCard()).isEmpty());
-        assertTrue(new LastUpdatedDateDao(context).findByExample(new LastUpdatedDate()).isEmpty());
+        return card;
     }
 
     @Test
@@ -162,14 +216,37 @@
     }
 
     @Test
+    public void cardsAndWristbandsEachKeepTheirOwnDateAcrossTheOthersRuns() {
+        run(CreditCardInfoService.class).destroy();
+        String cardDate = lastUpdated().getCreditCardListDate();
+        assertFalse(cardDate.isEmpty());
+
+        run(CashlessTagListService.class).destroy();
+        String wristbandDate = lastUpdated().getCashlessTagListDate();
+        assertFalse(wristbandDate.isEmpty());
+        assertEquals(cardDate, lastUpdated().getCreditCardListDate());
+
+        // Each later run must ask with the date of its own list, and leave the other one alone.
+        int seen = server.getRequests().size();
+        run(CreditCardInfoService.class).destroy();
+        assertPagesAsked(seen, CARDS_PATH, cardDate, 1, CARDS_PER_PAGE);
+        assertEquals(wristbandDate, lastUpdated().getCashlessTagListDate());
+
+        seen = server.getRequests().size();
+        run(CashlessTagListService.class).destroy();
+        assertPagesAsked(seen, WRISTBANDS_PATH, wristbandDate, 1, WRISTBANDS_PER_PAGE);
+    }
+
+    @Test
     public void threePagesOfWristbandsAreStoredWithTheirFundsAndTheNextRunBringsTheOnesAddedSince() {
         // Together with the 3 wristbands already there, 20400 new ones make 20403. At 10000 per
         // page that is pages 0 and 1 full and 403 on page 2, hence the page=2 request.
         server.addWristbands(wristbands(0, 20400));
+        int seen = server.getRequests().size();
 
         run(CashlessTagListService.class).destroy();
 
-        assertTrue(server.getRequests().contains("GET /pos/api/v3/locationGroups/10/wristband?page=2&offset=10000"));
+        assertPagesAsked(seen, WRISTBANDS_PATH, null, 3, WRISTBANDS_PER_PAGE);
         assertEquals(20403, new CashlessTagDao(context).getCashlessTagCountByLocationGroupId(BackgroundFixtures.GROUP_ID));
         CashlessTag example = new CashlessTag();
         example.setUid("04A1B2C3D4E5F6");
@@ -187,9 +264,12 @@
         // Five more, indices 20400..20404, arrive after the stored date. The incremental run must
         // bring the count to 20408.
         server.addWristbands(wristbands(20400, 5));
-        run(CashlessTagListService.class);
-        assertTrue(server.getRequests().contains(
-                "GET /pos/api/v3/locationGroups/10/wristband?lastUpdate=" + date + "&page=0&offset=10000"));
+        int announced = broadcasts(count.getAction());
+        seen = server.getRequests().size();
+        run(CashlessTagListService.class).destroy();
+        assertPagesAsked(seen, WRISTBANDS_PATH, date, 1, WRISTBANDS_PER_PAGE);
+        assertTrue("new count broadcast", broadcasts(count.getAction()) > announced);
+        assertFalse(lastUpdated().getCashlessTagListDate().isEmpty());
         assertEquals(20408, new CashlessTagDao(context).getCashlessTagCountByLocationGroupId(BackgroundFixtures.GROUP_ID));
     }
 
@@ -241,6 +321,13 @@
         // A third sync with the same two-sided data leaves the count unchanged and must not
         // broadcast again.
         assertEquals("nothing changed, nothing broadcast", 2, broadcasts(CLOUD_TABS_COUNT));
+
+        // A tab opened after the earlier syncs is picked up by the next one, and the changed count
+        // is broadcast again even though the sync before it was silent.
+        createCloudTab("Table 3");
+        run(CloudTabService.class);
+        assertEquals(2, dao.getTabsCount(BackgroundFixtures.MENU_ID, BackgroundFixtures.GROUP_ID));
+        assertEquals(3, broadcasts(CLOUD_TABS_COUNT));
     }
 
     private long createCloudTab(String name) {
@@ -286,6 +373,35 @@
         return controller;
     }
 
+    /**
+     * Checks the GET lines sent for one list after the first {@code seen} recorded requests. They
+     * must be pages 0 to pages - 1, in order and each asked once. A null date stands for a run
+     * that asks for the full list, so its lines carry no lastUpdate.
+     */
+    private void assertPagesAsked(int seen, String path, String date, int pages, int pageSize) {
+        String start = "GET " + path + "?";
+        List<String> asked = new ArrayList<>();
+        int position = 0;
+        for (String request : server.getRequests()) {
+            if (position >= seen && request.startsWith(start)) {
+                asked.add(request);
+            }
+            position++;
+        }
+        String changes = date == null ? "" : "lastUpdate=" + date + "&";
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            expected.add(start + changes + "page=" + page + "&offset=" + pageSize);
+        }
+        assertEquals(expected, asked);
+    }
+
+    private int storedCards() {
+        CreditCard example = new CreditCard();
+        example.setLocationGroupId(BackgroundFixtures.GROUP_ID);
+        return new CreditCardDao(context).findByExample(example).size();
+    }
+
     private LastUpdatedDate lastUpdated() {
         LastUpdatedDate example = new LastUpdatedDate();
         example.setCompanyId(BackgroundFixtures.COMPANY_ID);
